When the end-of-waybill notice is sent, the reply's JSON is parsed inside the handler, which probably runs on the UI thread while the progress dialog is showing. Parse the reply before it reaches the UI thread, and keep the alerts and their texts exactly as they are.

Today the listener built in sendMessage only sorts the page by status. A status of -1 becomes Comm.NetError and any other status becomes Msg.send, and the listener puts the raw WebPage into msg.obj. All the real work happens in the static handler's handleMessage. It calls page.getHtml() on every message, even for NetError where the body is never used, and then builds a JSONObject and reads sendFailList and message. The handler is a plain Handler made on the main looper, so that parsing runs on the UI thread while the dialog is animating. The listener itself probably runs on the kit's worker thread, which is why it posts to handler at all.

I want the listener to do the reading and parsing and to hand the handler only the finished alert text. Then handleMessage just shows an alert and dismisses the dialog. This is better than reaching for a faster parser, because the cost is not the parser itself. The cost is where the parsing runs, and the worker thread is already there and idle once the reply has arrived. With the body read inside the status branch, the NetError path also stops fetching an HTML string that it always ignored.

The texts must stay exactly the same. The reply {"sendFailList":"X","message":"ok"} gives "车辆:X 发送结果:ok" both before and after. A body that is not JSON, or that lacks one of the two keys, still gives "服务器连接错误,错误代码" followed by the JSONException message. For status -1, msg.obj stays null and the handler shows R.string.neterror as before. Either way the dialog is dismissed, because the closing lines of handleMessage do not change. The debug log of the raw reply moves along with the parsing, so it still prints for every Msg.send reply. The comment on the JSON format moves as well, and the header comment has to stop saying that the WebPage is what gets posted.

A test should feed the listener a WebPage whose status is not -1 and a valid body, then a status-0 page with a body that is not JSON, then a status of -1. It should check that the handler receives the same what codes as today and the exact strings above, or a null obj for the net error.

@@ -3,7 +3,7 @@
  * host activity in the static mc, which initView, sendMessage and the static handler all use for
  * dialogs and alerts. On send, onClick checks that the plate is not empty, shows the progress
  * dialog held in the static dialog, and passes the request built by sendMessage to the kit's HTTP
- * client. That request's listener posts the WebPage to handler, which shows the result and
+ * client. That request's listener reads the reply and posts its text to handler, which shows it and
  * dismisses the dialog.
  */
 package com.belteren.fragment;
@@ -123,25 +123,12 @@
 	}
 	private static Handler handler = new Handler() {
 		public void handleMessage(Message msg_handler) {
-			// obj is always the WebPage set by the listener in sendMessage, so it is read before
-			// the branch on what.
-			WebPage page = (WebPage) msg_handler.obj;
-			String str = page.getHtml();
 			if (msg_handler.what == MessageType.Comm.NetError) {
 				Alert.ShowInfo(mc, R.string.neterror, AlertShowType.Show_Worn_Short);
 			} else if (msg_handler.what == MessageType.Msg.send) {
-				Log.d("SendMsgFragment", "getinfo:" + str);
-				JSONObject jsonall;
-				try {
-					jsonall = new JSONObject(str);
-					// The reply must be JSON with sendFailList and message keys:
-					// {"sendFailList":"X","message":"ok"} shows 车辆:X 发送结果:ok. A missing key or a
-					// non-JSON body throws JSONException and leads to the error alert instead.
-					String showString="车辆:"+jsonall.getString("sendFailList")+" 发送结果:"+jsonall.getString("message");
-					Alert.MakeSureInfo(mc,showString);
-				} catch (JSONException e) {
-					Alert.MakeSureInfo(mc, "服务器连接错误,错误代码" + e.getMessage()); 
-				}
+				// obj is the alert text already built by the listener in sendMessage, so no
+				// parsing happens on the UI thread.
+				Alert.MakeSureInfo(mc, (String) msg_handler.obj);
 				
 			}
 			// Runs for both outcomes, so the spinner closes after a net error as well as after a
@@ -175,10 +162,20 @@
 				Message msg = new Message();
 				if (page.getStatus() != -1) {
 					msg.what = MessageType.Msg.send;
+					String str = page.getHtml();
+					Log.d("SendMsgFragment", "getinfo:" + str);
+					try {
+						JSONObject jsonall = new JSONObject(str);
+						// The reply must be JSON with sendFailList and message keys:
+						// {"sendFailList":"X","message":"ok"} shows 车辆:X 发送结果:ok. A missing key or a
+						// non-JSON body throws JSONException and leads to the error alert instead.
+						msg.obj = "车辆:"+jsonall.getString("sendFailList")+" 发送结果:"+jsonall.getString("message");
+					} catch (JSONException e) {
+						msg.obj = "服务器连接错误,错误代码" + e.getMessage();
+					}
 				} else {
 					msg.what = MessageType.Comm.NetError;
 				}
-				msg.obj = page;
 				handler.sendMessage(msg);
 			}
 
